When a check in the v3 sign-up form rule tests fails, the output says too little. A failed submittability check gives a bare assertion error, without the rule that broke or the form state it was given. A failed bonus check shows two bonus states, but neither the params that were resolved nor whether the default-bonus fallback was used. Make each failure state its case and the inputs behind it, so that a broken rule can be understood from the test report alone. Every existing check must stay as strict as it is.

The form test makes five checks on isSubmittable, and each one passes only a Boolean to assertTrue or assertFalse. JUnit therefore has nothing to put into the error when one fails. The stack trace still gives a line number, but the report does not say which field was supposed to block sending, nor what the FeatureState held at that moment.

The bonus test is slightly better off, because assertEquals prints the expected and the actual state. What it leaves out is the way to that state. NNBonus(1, "welcome100") is the expected result both for params naming "welcome100" and for params naming "gone", where it comes from the fallback lambda. A failure in either check prints the same expected value, so the reader has to go back to the source to learn which input was involved.

For the form rules I want a small helper, assertNotSubmittable, that takes a case name and a state and still calls assertFalse on state.isSubmittable. Its message names the case and prints the state. The single positive check can keep its direct assertTrue and get a message of its own, since a helper with one call would gain nothing. FeatureState is used through copy, so it is probably a data class whose toString lists its fields. Printing it whole is simpler than choosing fields by hand, and the only field text that data() supplies is "x", so the output stays harmless.

For the bonus rules, the most useful extra fact is whether the fallback lambda ran. The test already passes that lambda to resolveBonusState, so it can record this in a field, fallbackRan, without touching the resolver. The lambda sets the field first and then evaluates the same expression as before, which means that the value it returns does not change. A second helper, assertBonus, clears the field, calls resolve, and only then builds the message.

That order matters. All the bonus checks share one test method and therefore one instance of the test class, so a value left over from the "gone" case would make the following null case claim that the fallback had run. Clearing the field before each resolve prevents this. The message must also be built after resolve returns, because otherwise it would always report false.

Take the last bonus check, with null params. Suppose the resolver wrongly sent null to the fallback. Under the present lines the report would show EmptyBonus expected and an NNBonus at index 1 found, with no hint of the cause. With the new lines the same failure begins with "no bonus picked [params=null, config given=true, fallback ran=true]", followed by the same two states. That points straight at the rule in the comment above the check, namely that null params do not lead to the lambda.

On the form side, suppose isSubmittable stopped looking at isLoading. Today the last assertFalse would throw an AssertionError with no message. With the new lines the text starts with "a request in progress should block sending, but isSubmittable is true for" and then prints the state. Nothing changes for a passing run, since the messages only appear on failure.

I considered putting a message string directly into each assertion and having no helpers. For the negative form checks, each copied state would then need its own variable so that it could be both tested and printed. For the bonus checks, the reset of fallbackRan would have to be repeated five times or be forgotten somewhere. I also considered a test method per case, which would name the case in the report but would still not show the params or the fallback. The cost of the helpers is one more stack frame above the failing line, which is easy to read past.

The strictness has to stay exactly where it is. The expected states, the params and the null config of the first bonus check carry over unchanged, and the comparison is still assertEquals on the whole state. I do not assert on fallbackRan itself: it is there to explain a failure, and the index or EmptyBonus in the expected value already decides whether the rule holds. The default config in assertBonus is the class config, as it is in resolve, so only the check without a config has to name that argument. The imports also stay as they are, because all three assertion functions remain in use.

@@ -28,6 +28,12 @@
      */
     private fun data(valid: Boolean) = ValidatedData("x", RegexValidator.ValidationResult(valid, emptyList()))
 
+    /**
+     * Checks that the state cannot be sent; a failure names the case and prints the state.
+     */
+    private fun assertNotSubmittable(case: String, state: FeatureState) =
+        assertFalse("$case should block sending, but isSubmittable is true for $state", state.isSubmittable)
+
     private val icon = ImageConfig.Local("icBonus")
     private val config = SignUpPhoneV3AppearanceConfig.BonusConfig(
         availableBonuses = listOf(
@@ -39,39 +45,60 @@
     )
 
     /**
+     * Whether the last resolve() ran its fallback lambda; only used to explain a failure.
+     */
+    private var fallbackRan = false
+
+    /**
      * Uses the class config unless one is passed; passing null tests a form with no bonus config.
      */
     private fun resolve(params: SignUpBonusParams?, config: SignUpPhoneV3AppearanceConfig.BonusConfig? = this.config) =
         BonusStateResolver.resolveBonusState(params = params, bonusConfig = config) {
+            fallbackRan = true
             // Here this is the BonusConfig: with this config, the default id "welcome100" leads to
             // index 1.
             defaultNNBonus?.nnId?.let { BonusStateResolver.findNnBonus(this, it) } ?: BonusStateResolver.toNotFoundState(this)
         }
 
+    /**
+     * Checks the resolved bonus; a failure names the case, its input and whether the fallback ran.
+     */
+    private fun assertBonus(
+        case: String,
+        expected: BonusState,
+        params: SignUpBonusParams?,
+        config: SignUpPhoneV3AppearanceConfig.BonusConfig? = this.config,
+    ) {
+        // Cleared first, so that an earlier check in the same test does not show up here.
+        fallbackRan = false
+        val actual = resolve(params, config)
+        assertEquals("$case [params=$params, config given=${config != null}, fallback ran=$fallbackRan]", expected, actual)
+    }
+
     @Test
     fun theFormIsSentOnlyWithValidFieldsAndTheTermsAccepted() {
         // Every field that gates sending is set to pass; each copy below breaks just one of them.
         val ready = FeatureState(data(true), data(true), BonusState.EmptyBonus, isAgeConsentAccepted = true)
-        assertTrue(ready.isSubmittable)
-        assertFalse(ready.copy(isAgeConsentAccepted = false).isSubmittable)
-        assertFalse(ready.copy(phoneState = data(false)).isSubmittable)
-        assertFalse(ready.copy(passwordState = data(false)).isSubmittable)
+        assertTrue("nothing should block sending, but isSubmittable is false for $ready", ready.isSubmittable)
+        assertNotSubmittable("terms not accepted", ready.copy(isAgeConsentAccepted = false))
+        assertNotSubmittable("an invalid phone", ready.copy(phoneState = data(false)))
+        assertNotSubmittable("an invalid password", ready.copy(passwordState = data(false)))
         // A request in progress also blocks sending, even with every field valid.
-        assertFalse(ready.copy(isLoading = true).isSubmittable)
+        assertNotSubmittable("a request in progress", ready.copy(isLoading = true))
     }
 
     @Test
     fun theBonusStateFollowsTheOfferedBonuses() {
         // Without a config the bonus is unavailable, even for a bonus the config would offer.
-        assertEquals(BonusState.UnAvailableBonus, resolve(SignUpBonusParams.NNBonus("welcome100"), config = null))
+        assertBonus("no config", BonusState.UnAvailableBonus, SignUpBonusParams.NNBonus("welcome100"), config = null)
         // The index is the bonus's place in availableBonuses.
-        assertEquals(BonusState.IndexedBonus.NNBonus(1, "welcome100"), resolve(SignUpBonusParams.NNBonus("welcome100")))
+        assertBonus("offered bonus", BonusState.IndexedBonus.NNBonus(1, "welcome100"), SignUpBonusParams.NNBonus("welcome100"))
         // A promo code takes the promo entry's index and keeps the code as it was typed.
-        assertEquals(BonusState.IndexedBonus.PromoCodeBonus(0, "SPRING24"), resolve(SignUpBonusParams.PromoCodeBonus("SPRING24")))
+        assertBonus("promo code", BonusState.IndexedBonus.PromoCodeBonus(0, "SPRING24"), SignUpBonusParams.PromoCodeBonus("SPRING24"))
         // A bonus that is not offered falls back to the default one; a form with none picked stays empty.
-        assertEquals(BonusState.IndexedBonus.NNBonus(1, "welcome100"), resolve(SignUpBonusParams.NNBonus("gone")))
+        assertBonus("bonus not offered", BonusState.IndexedBonus.NNBonus(1, "welcome100"), SignUpBonusParams.NNBonus("gone"))
         // Unlike the unknown id above, null params do not lead to the default-bonus lambda, which
         // would have given index 1.
-        assertEquals(BonusState.EmptyBonus, resolve(null))
+        assertBonus("no bonus picked", BonusState.EmptyBonus, params = null)
     }
 }
